The `hintsText` field is declared below the constructor, and its initializer tests `hints`, which is always still null when field initializers run. The null-to-zero formatting is also written out twice. The declaration should say plainly what it holds, with no change in behaviour.

Today `hintsText` is declared after the full constructor, with the initializer `NumberFormatKt.formatCompact(hints == null ? 0 : hints)`. Field initializers run before any constructor body, so `hints` is always null at that point. The condition looks meaningful but is dead, and the initializer always formats zero. The full constructor then repeats the same ternary to overwrite the value. A reader has to work out initialization order to see that the no-arg constructor keeps zero's text and the full one recomputes it.

I want the declaration to state what it actually does. I will move `hintsText` up with the other fields and initialize it with `NumberFormatKt.formatCompact(0L)`. The null-to-zero rule goes into one small private static helper, `compactHints`, which the constructor calls. I prefer this to keeping the ternary inline in the constructor, because then the only remaining copy of the rule would still sit apart from the field's comment. I considered having `setHints` refresh `hintsText`, but that would change what callers get today. The existing comment deliberately documents that `setHints(250L)` leaves the text stale. So I leave that behaviour alone.

Order matters for `toString`. Gson probably writes fields in declaration order, so I put `hintsText` after `totalStars`, still the last field. That keeps the JSON key order as it is now. The old ternary mixed `int` and `Long` and promoted to `long`. `0L` gives the same `long` argument, so `formatCompact` receives exactly what it did before. The constructor comment that says a null hints is passed as 0 needs rewording to name the helper. Its statement that `hintsText` is set only in the constructor and the initializer stays true.

Two examples show the behaviour is unchanged. The no-arg constructor produces `formatCompact(0)` both before and after. `new UserData(1, "a", 5L, 2L, null, 0L, 0L)` formats 0 before and after, and passing 1500L for hints formats 1500 in both cases. A test should check three things: `toString` of a no-arg instance, a full instance with null hints, and the key order of the JSON output.

@@ -21,6 +21,9 @@
     private Long stars;
     private Long totalDiamonds;
     private Long totalStars;
+    // The full constructor sets it again once hints is known; the no-arg one keeps the text for
+    // zero hints.
+    private String hintsText = NumberFormatKt.formatCompact(0L);
 
     public UserData() {
 
@@ -40,16 +43,18 @@
         this.diamonds = diamonds;
         this.stars = stars;
         this.hints = hints;
-        // A null hints is passed to formatCompact as 0. hintsText is set only here and in its
+        // compactHints formats a null hints as 0. hintsText is set only here and in its
         // initializer. setHints changes hints alone, so after setHints(250L) hintsText still holds
         // the text made from the value the constructor received.
-        this.hintsText = NumberFormatKt.formatCompact(hints == null ? 0 : hints);
+        this.hintsText = compactHints(hints);
         this.totalStars = totalStars;
         this.totalDiamonds = totalDiamonds;
     }
 
-    // The full constructor sets it again once hints is known; the no-arg one keeps "0".
-    private String hintsText = NumberFormatKt.formatCompact(hints == null ? 0 : hints);
+    /** Formats a hint count for display, treating a missing count as zero. */
+    private static String compactHints(Long hints) {
+        return NumberFormatKt.formatCompact(hints == null ? 0L : hints);
+    }
 
     public final Long getDiamonds() {
         return diamonds;
